The four logout entry points (automatic, manual, manual WR and manual desktop) each carry their own full copy of the same sequence: Firebase sign-out, cancelling the three tagged jobs, saving the values that must survive, clearing preferences, writing those values back, stopping the service and geofences, and restarting at the splash screen. The copies differ only in the recorded relogin source. Any fix or newly carried preference has to be made four times, so the copies can silently drift apart. The sequence should exist once and every entry point should behave exactly as it does today.

Today autoLogout, manualLogout, manualLogoutWR and manualLogoutDesktop each hold a complete copy of the logout sequence. Each one signs out of Firebase and cancels the jobs tagged GPS_TRACKING_WORKER_ID, NOTIFICATION_GLOBAL_WORKER_ID and GPS_SCAN_REMINDER_WORKER_ID. It then reads nine preference values (relogin, scan interval, scan quota, scan history and the desktop and WR data), calls prefs.clear(), writes the nine values back, records a relogin source, stops the foreground service and geofences, and calls restartApp. Everything sits inside one try block whose catch only prints the stack trace.

When I compare the copies, the only difference is the argument to setReloginSource. autoLogout passes 1 and the three manual variants pass 2. Everything else matches step for step: the order of the reads, the order of the writes, where the stop calls sit, and the single catch. The doc comments already say so. manualLogoutWR is described as step for step identical to manualLogout, and manualLogoutDesktop as identical with the same carry-over list.

The duplication is the real weakness. The comment above prefs.clear() in manualLogoutDesktop admits the cost: a new preference that must survive logout needs its own read and write in all four methods. If someone adds it to three methods and forgets the fourth, that logout path quietly drops the value, and nothing in the code would flag it. The same goes for any change to the order of steps or to which workers are cancelled. The four copies are about forty lines each, so a reviewer has to diff them by eye to confirm they still agree.

My plan is to keep one copy of the body and turn it into a private method that takes the relogin source as a parameter. The public methods become one-line delegates. The natural copy to keep is the one in autoLogout, because it already carries the explanatory comments: workers are cancelled before the clear, the values are read before clear() wipes them, and the restart comes last. Those comments stay true without change. The private method, logout(PreferencesHelper prefs, int reloginSource), keeps that body word for word. The only change inside it is that setReloginSource receives reloginSource instead of the literal 1.

I also want names for the two source values instead of bare 1 and 2 spread over the delegates. Two private constants, RELOGIN_SOURCE_AUTO equal to 1 and RELOGIN_SOURCE_MANUAL equal to 2, make each delegate read as what it means. The values themselves must not change. setReloginSource writes them into preferences that survive the clear, and the splash or login flow probably reads them back to decide how to re-authenticate, so 1 and 2 stay exactly as they are. The constants are private because nothing outside this class passes a source today. The public methods keep their names and their PreferencesHelper parameter.

I also considered a smaller variant: keep autoLogout as it is and have the manual methods call it and then overwrite the source with 2 afterwards. I reject it. The restart would fire before the overwrite, the write would land after the splash activity has been started, and the ordering the comments promise would no longer hold.

I also considered collapsing the three manual methods into one and removing the others. Callers depend on those names. autoLogout is invoked from the feedback screen through getInstance, and the WR and desktop flows probably call their own variants. So all four stay public with their current signatures and simply route to the shared sequence. Keeping the WR and desktop names also leaves room for them to diverge deliberately later, in one obvious place.

A further thought was to pull the nine carried values into a small holder type with read and write methods, so that adding a carried preference touches one class. That would be tidier, but it is more structure than this needs. Once the sequence exists once, adding a value means one read above the clear and one write below it, in the same method and a few lines apart, which is easy to review. I keep the plain local variables and leave a comment above prefs.clear() that says so. That comment replaces the one in manualLogoutDesktop that talked about four methods; the old one disappears with the duplicated body.

Error handling must not change. Each copy today wraps the whole sequence in a single try and prints any exception, which aborts the remaining steps including the restart. The shared method keeps exactly that try and catch, so a failure in, say, stopGeofencesOnLogout still skips restartApp as before. The doc comment moves onto the private method and keeps its warning that an exception after prefs.clear() loses the values not yet written back. That remains true, and I am not trying to fix it in this change. The delegate for autoLogout gets a shorter comment naming source 1 and pointing at the manual variants for source 2.

Two examples show that behaviour is unchanged. Say a user on the WR side logs out manually, with relogin stored as "1" and scan interval "30". Today manualLogoutWR reads "1" and "30", clears, writes back "1", records source 2, writes back "30" and the remaining values, stops the service and geofences, and restarts. With the new lines, manualLogoutWR calls logout with RELOGIN_SOURCE_MANUAL. The shared body reads the same "1" and "30", clears, writes "1", records reloginSource, which is 2, writes "30" and the rest in the same order, and runs the same stop and restart calls. The preferences and side effects end up identical.

For an automatic logout from the feedback screen, the current code records 1. After the change, autoLogout passes RELOGIN_SOURCE_AUTO, which is 1, so the stored source is still 1 and everything around it is untouched.

The edge cases are the ones the current code already has, and they stay as they are. A null prefs throws on the first getter inside the try and is printed, before any preference is cleared. An exception from FirebaseAuth sign-out skips everything else, as now. cancelAllWorkByTag swallows its own exceptions, so the shared sequence still carries on past a WorkManager failure. stopGeofencesOnLogout still depends on the geofence fields set in onCreate, which are assigned long before any logout can run.

Nothing outside the logout region needs to change. The worker tag constants, stopForegroundServiceOnLogout, stopGeofencesOnLogout and restartApp are called exactly as before. The class header already describes the four logout methods as running one shared sequence, and that description now matches the code literally.

A test should pin down that each public entry point produces the same preference state as before. Using a fake PreferencesHelper seeded with distinct values for all nine carried keys plus some non-carried key, I would check that after each of the four calls the nine values are present, the non-carried key is gone, and the recorded source is 1 for autoLogout and 2 for the other three. I would also check that clear() happens before any setter, so the carried values are not themselves wiped.

@@ -82,6 +82,13 @@
     private static final String GPS_SCAN_REMINDER_WORKER_ID = "GPSScanReminderWorker";
 
     /**
+     * Values recorded through setReloginSource to say why the session ended. They are stored in
+     * preferences that survive logout, so the numbers themselves must stay as they are.
+     */
+    private static final int RELOGIN_SOURCE_AUTO = 1;
+    private static final int RELOGIN_SOURCE_MANUAL = 2;
+
+    /**
      * The empty lists are only visible before onCreate; onCreate replaces both with the loaded
      * data.
      */
@@ -209,11 +216,12 @@
 
 
     /**
-     * Logout with relogin source 1; the three manual variants below run the same steps but record
-     * source 2. Any exception stops the remaining steps, including the restart, and is only
-     * printed. If it happens after prefs.clear(), the values not yet written back are lost.
-     */
-    public void autoLogout(PreferencesHelper prefs) {
+     * The one logout sequence behind autoLogout and the three manual variants; reloginSource is
+     * the value recorded through setReloginSource. Any exception stops the remaining steps,
+     * including the restart, and is only printed. If it happens after prefs.clear(), the values
+     * not yet written back are lost.
+     */
+    private void logout(PreferencesHelper prefs, int reloginSource) {
         try {
             FirebaseAuth.getInstance().signOut();
             // Workers are cancelled before preferences are cleared, which keeps a scheduled job
@@ -234,12 +242,15 @@
             String deviceWR = prefs.getDataDeviceWR();
             String userWR = prefs.getDataUserWR();
 
+            // Everything not read above is discarded here; a new preference that must survive
+            // logout needs one read above and one write below, and every logout method picks
+            // it up.
             prefs.clear();
 
             prefs.setReLogin(relogin);
-            // Records why the session ended: 1 here for an automatic logout, 2 in the manual
-            // variants.
-            prefs.setReloginSource(1);
+            // Records why the session ended: RELOGIN_SOURCE_AUTO for an automatic logout,
+            // RELOGIN_SOURCE_MANUAL for the manual variants.
+            prefs.setReloginSource(reloginSource);
             prefs.setScanInterval(scanInterval);
             prefs.setScanQuota(scanQuota);
             prefs.setScanHistory(scanHistory);
@@ -259,83 +270,25 @@
     }
 
     /**
+     * Logout with relogin source 1; the three manual variants below run the same sequence but
+     * record source 2.
+     */
+    public void autoLogout(PreferencesHelper prefs) {
+        logout(prefs, RELOGIN_SOURCE_AUTO);
+    }
+
+    /**
      * Manual logout. Same sequence as autoLogout, but it records relogin source 2.
      */
     public void manualLogout(PreferencesHelper prefs) {
-        try {
-            FirebaseAuth.getInstance().signOut();
-            cancelAllWorkByTag(GPS_TRACKING_WORKER_ID);
-            cancelAllWorkByTag(NOTIFICATION_GLOBAL_WORKER_ID);
-            cancelAllWorkByTag(GPS_SCAN_REMINDER_WORKER_ID);
-
-            String relogin = prefs.getReLogin();
-            String scanInterval = prefs.getScanInterval();
-            String scanQuota = prefs.getScanQuota();
-            String scanHistory = prefs.getScanHistory();
-            String userDesktop = prefs.getDataUserDesktop();
-            String companyDesktop = prefs.getDataCompanyDesktop();
-            String companyWR = prefs.getDataCompanyWR();
-            String deviceWR = prefs.getDataDeviceWR();
-            String userWR = prefs.getDataUserWR();
-
-            prefs.clear();
-
-            prefs.setReLogin(relogin);
-            prefs.setReloginSource(2);
-            prefs.setScanInterval(scanInterval);
-            prefs.setScanQuota(scanQuota);
-            prefs.setScanHistory(scanHistory);
-            prefs.setDataUserDesktop(userDesktop);
-            prefs.setDataCompanyDesktop(companyDesktop);
-            prefs.setDataCompanyWR(companyWR);
-            prefs.setDataDeviceWR(deviceWR);
-            prefs.setDataUserWR(userWR);
-            stopForegroundServiceOnLogout();
-            stopGeofencesOnLogout();
-            restartApp();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        logout(prefs, RELOGIN_SOURCE_MANUAL);
     }
 
     /**
      * Step for step identical to manualLogout, including source 2.
      */
     public void manualLogoutWR(PreferencesHelper prefs) {
-        try {
-            FirebaseAuth.getInstance().signOut();
-            cancelAllWorkByTag(GPS_TRACKING_WORKER_ID);
-            cancelAllWorkByTag(NOTIFICATION_GLOBAL_WORKER_ID);
-            cancelAllWorkByTag(GPS_SCAN_REMINDER_WORKER_ID);
-
-            String relogin = prefs.getReLogin();
-            String scanInterval = prefs.getScanInterval();
-            String scanQuota = prefs.getScanQuota();
-            String scanHistory = prefs.getScanHistory();
-            String userDesktop = prefs.getDataUserDesktop();
-            String companyDesktop = prefs.getDataCompanyDesktop();
-            String companyWR = prefs.getDataCompanyWR();
-            String deviceWR = prefs.getDataDeviceWR();
-            String userWR = prefs.getDataUserWR();
-
-            prefs.clear();
-
-            prefs.setReLogin(relogin);
-            prefs.setReloginSource(2);
-            prefs.setScanInterval(scanInterval);
-            prefs.setScanQuota(scanQuota);
-            prefs.setScanHistory(scanHistory);
-            prefs.setDataUserDesktop(userDesktop);
-            prefs.setDataCompanyDesktop(companyDesktop);
-            prefs.setDataCompanyWR(companyWR);
-            prefs.setDataDeviceWR(deviceWR);
-            prefs.setDataUserWR(userWR);
-            stopForegroundServiceOnLogout();
-            stopGeofencesOnLogout();
-            restartApp();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        logout(prefs, RELOGIN_SOURCE_MANUAL);
     }
 
     /**
@@ -343,42 +296,7 @@
      * so desktop and WR data both survive.
      */
     public void manualLogoutDesktop(PreferencesHelper prefs) {
-        try {
-            FirebaseAuth.getInstance().signOut();
-            cancelAllWorkByTag(GPS_TRACKING_WORKER_ID);
-            cancelAllWorkByTag(NOTIFICATION_GLOBAL_WORKER_ID);
-            cancelAllWorkByTag(GPS_SCAN_REMINDER_WORKER_ID);
-
-            String relogin = prefs.getReLogin();
-            String scanInterval = prefs.getScanInterval();
-            String scanQuota = prefs.getScanQuota();
-            String scanHistory = prefs.getScanHistory();
-            String userDesktop = prefs.getDataUserDesktop();
-            String companyDesktop = prefs.getDataCompanyDesktop();
-            String companyWR = prefs.getDataCompanyWR();
-            String deviceWR = prefs.getDataDeviceWR();
-            String userWR = prefs.getDataUserWR();
-
-            // Everything not read above is discarded here; a new preference that must survive
-            // logout needs its own read and write in all four methods.
-            prefs.clear();
-
-            prefs.setReLogin(relogin);
-            prefs.setReloginSource(2);
-            prefs.setScanInterval(scanInterval);
-            prefs.setScanQuota(scanQuota);
-            prefs.setScanHistory(scanHistory);
-            prefs.setDataUserDesktop(userDesktop);
-            prefs.setDataCompanyDesktop(companyDesktop);
-            prefs.setDataCompanyWR(companyWR);
-            prefs.setDataDeviceWR(deviceWR);
-            prefs.setDataUserWR(userWR);
-            stopForegroundServiceOnLogout();
-            stopGeofencesOnLogout();
-            restartApp();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        logout(prefs, RELOGIN_SOURCE_MANUAL);
     }
 
     /**
